Logging in and switching to a stored account both write to the user table straight from the main thread. That happens inside the login reply callback and inside the list's item tap. These writes can freeze the screen. If a switch fails, the exception escapes the tap and the app crashes. Successful logins and switches should do their database writes off the main thread. The session should be written and the start screen opened only after the writes succeed, and a failure should be reported the way a failed login already is. While the writes run, the user should not be able to start a second login or switch.

Today there are two ways to make a user current, and both do their storage work inline. After a reply with a true status, the login callback builds a `User` from the first element of the data array. It then calls `updateToLogOutAll()` and `insert(user)` on the user DAO, writes the session and starts `StartActivity`. The adapter callback in `createView` does the same for a stored account: `updateToLogOutAll()`, then `updateCurrentUserSession(user.getGuid())`, then the session, then the activity. Volley delivers its listeners on the main thread. The adapter's item callback is almost certainly a view click. So every one of these DAO writes blocks the UI thread.

The database is probably Room, judging by the `AppDatabase.Companion.getAppDatabase(...)` accessor and the DAO methods. Unless the database was built to allow main-thread queries, Room refuses these calls outright. I still have to check that. Either way, disk writes on the UI thread are the wrong place for this work. The two paths also fail differently. In the login path the DAO calls sit inside the inner `try`, so a failing write is caught and its message is toasted. In the list path nothing catches, so the same exception escapes the click handler and takes the process down.

My plan is to move both sets of writes onto a single background thread. The post-write steps (session write and `StartActivity`) should run back on the main thread, and only if the writes succeeded. I want one helper that both paths share, so the ordering and error handling live in one place instead of being copied.

One option would be to make the helper take a `User` and a flag that says whether to insert or to update by GUID. That relies on the adapter callback's parameter being exactly a `User`. I can only infer that, because its code does not stand here. It is passed to `session.createLoginSession` and answers `getGuid()`, which is suggestive but not conclusive. A safer shape is for the helper to take two `Runnable`s. The first holds the DAO writes and runs on the executor. The second holds the session write and runs on the main thread. Each caller builds its lambdas where it already has `user` in scope, with whatever type it has there. The helper then needs to know nothing about users. Both paths keep exactly the calls they make today: `insert` for a fresh login and `updateCurrentUserSession` for a switch.

I use a single-thread executor from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`. Single-threaded matters here. `updateToLogOutAll` followed by the insert or update must never interleave with another change's writes. A serial queue guarantees that without any locking. `shutdown()` rather than `shutdownNow()` lets a change that is already queued finish its writes. Stopping halfway would leave every user logged out and none current. The result comes back through a `Handler` on the main looper. I also clear that handler's pending callbacks in `onDestroy`.

The database work should not hold the activity. So I keep an application context in a field, set in `onCreate`, and pass it to `getAppDatabase` from the background lambdas. `getUser` already passes `getContext()` to that accessor, so a plain `Context` is accepted. The existing `getActivity()` calls become `appContext` only inside the work that moves off the main thread.

The result handler has to cope with the fragment being gone by the time the writes finish. The user might rotate the device or leave the screen while a slow write is running. When the result arrives, the handler first clears the running flag. If `isAdded()` is false, it returns without toasting or starting anything, because there is no activity to do either from. Otherwise it re-enables the form. On failure it toasts `failure.getMessage()`, which is the same text the login path's inner catch shows today. On success it runs the session step and starts `StartActivity` from `getActivity()`, as the current code does.

While a change is running, the user must not start another one. The modal progress dialog covers the login request itself, but `hideDialog()` runs as soon as the reply arrives, before any writes. So once the writes move off the main thread, there is a window in which the form and the list can both be touched again. I handle this with a boolean field. It is set when a change is queued and cleared when its result is handled. While it is set, the sign-in button and both text fields are disabled, and the adapter callback returns early. The list cannot simply be disabled, because disabling a `RecyclerView` does not stop item clicks, so the flag check in the callback is what guards it. `onViewCreated` applies the flag to the freshly bound views. A fragment whose view is recreated while a change is still in flight then comes back with the form disabled, not enabled.

Here is the login path with a reply of `{"status":true,"data":"[{\"FullName\":\"A\",\"GUID\":\"g1\",\"Gender\":\"m\"}]"}`. Today the dialog is dismissed, `User(null, "A", "g1", "m", PREF_SECTION, true)` is built, and then on the main thread every user is logged out, the new one is inserted, the session is written and `StartActivity` opens. With the change, the same `User` is built on the main thread and the form is disabled. The two DAO writes run on the executor. Back on the main thread the form is re-enabled, the session is written and `StartActivity` opens. If the insert throws, the toast shows the exception's message, as it does today, and no session is written, also as today, because the session write always came after the insert.

Now a tap on the stored account with GUID `g1` where `updateCurrentUserSession` throws. Today the exception leaves the click listener uncaught. With the change, the exception is caught on the executor and handed back. The user sees a toast with its message, the form is enabled again, the session is untouched and no activity starts. Every user is then marked logged out in the table, because the first write succeeded. Today's code has the same partial state, just followed by a crash. I am not adding a transaction here, because the DAO methods are defined elsewhere.

Error reporting for bad replies stays as it is. A missing status, a false status, an empty data array or a missing key are all handled before the helper is ever reached. Their toasts are the same. Volley's error listener is not touched at all.

Several comments become false and need fixing. The class header says the user is stored, then written to the session, then the activity opens; it now has to say that the writes run on a background thread, the session follows only on success, and the form stays disabled in between. The comment in the login path that points to `createView`'s order needs the same update. So does `createView`'s javadoc, which describes the tap as doing the writes directly. The order itself (log everyone out, then insert or mark current, then session, then activity) is unchanged, so those comments keep describing it.

A test should pin down a few things. Triggering the list callback with a stored user must not start `StartActivity` until the executor has run and the main looper has been drained, and after that the started intent must target `StartActivity`. A DAO that throws from `updateCurrentUserSession` must produce a toast with its message and no started activity. While a change is pending, a second tap must be ignored and the sign-in button must report disabled. Existing checks that `StartActivity` shows this fragment for the account item are unaffected, because the constructor and the fragment's type stay the same.

@@ -2,10 +2,11 @@
  * Login screen that also lists the accounts already stored on the device. A tap on the sign-in
  * button checks both fields and connectivity, then posts the credentials to the login endpoint
  * through the shared Volley queue. A reply with a true status is parsed into a User, which is
- * stored through the app database's user DAO after the other users are marked logged out, is
- * written to the session, and StartActivity is opened. Meanwhile the stored users and their
- * notification counts are observed, and each emission rebuilds the list, whose item tap switches
- * the session to that user in the same order.
+ * stored through the app database's user DAO after the other users are marked logged out. Those
+ * writes run on a single background thread; only when they succeed is the user written to the
+ * session and StartActivity opened, and the sign-in form stays disabled until then. In parallel
+ * the stored users and their notification counts are observed, and each emission rebuilds the
+ * list, whose item tap switches the session to that user in the same order and on the same thread.
  */
 package com.lanmedex.fajr.Fragment;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +86,27 @@
     private UserAdapter userAdapter;
     private Cursor rows;
     private SQLiteDatabase database;
+
+    /**
+     * Application context kept for database work done off the main thread, so a background task
+     * never holds on to the activity.
+     */
+    private Context appContext;
+
+    /**
+     * Runs the user-table writes of a login or account switch one after another, away from the
+     * main thread, so the log-out-all write and the following write never interleave.
+     */
+    private ExecutorService dbExecutor;
+
+    /** Delivers the result of a finished account change back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an account change is queued until its result has been handled; while
+     * it is set the sign-in form is disabled and list taps are ignored.
+     */
+    private boolean accountChangeRunning;
 
 
     private RecyclerView recyclerView;
@@ -99,12 +125,18 @@
         // Written after a successful login and again whenever a stored account is tapped in the
         // list.
         session = new SessionManagement(getActivity());
+        appContext = getActivity().getApplicationContext();
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         database.close();
+        // A change already queued still finishes its writes, so the user table is never left
+        // half switched; its result is dropped because the fragment is no longer added.
+        dbExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -130,6 +162,8 @@
             password=view.findViewById(R.id.password);
             username=view.findViewById(R.id.username);
             frameLayout=view.findViewById(R.id.frameLayout);
+            // A change started before the view was recreated may still be running.
+            setAccountActionsEnabled(!accountChangeRunning);
 
             connection = new ConnectionDetector(getActivity());
 
@@ -202,13 +236,14 @@
                                 jsonArray.getJSONObject(0).getString("Gender"),
                                 PREF_SECTION,
                                 true);
-                        // The other users are marked logged out before the insert, which is the
-                        // same order createView uses when it switches to a stored account.
-                        AppDatabase.Companion.getAppDatabase(getActivity()).userDao().updateToLogOutAll();
-                        AppDatabase.Companion.getAppDatabase(getActivity()).userDao().insert(user);
-                        session.createLoginSession(user);
-                        Intent i = new Intent(getActivity(), StartActivity.class);
-                        startActivity(i);
+                        // The other users are marked logged out before the insert, on the database
+                        // thread; the session is written and StartActivity opened only once both
+                        // writes have succeeded. createView uses the same order for a stored
+                        // account.
+                        runAccountChange(() -> {
+                            AppDatabase.Companion.getAppDatabase(appContext).userDao().updateToLogOutAll();
+                            AppDatabase.Companion.getAppDatabase(appContext).userDao().insert(user);
+                        }, () -> session.createLoginSession(user));
                     } catch (Exception e)
                     {
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -268,18 +303,86 @@
 
     /**
      * Builds a new adapter on every emission instead of updating the existing one. A tap on an
-     * account marks every user logged out, marks that user's GUID as the current session, stores
-     * the user in the session and opens StartActivity.
+     * account marks every user logged out and marks that user's GUID as the current session on the
+     * database thread; once both writes succeed it stores the user in the session and opens
+     * StartActivity, and if one fails its message is toasted instead.
      */
     private void createView(List<UserNotifyCount> userNotifyCounts) {
         userAdapter = new UserAdapter(userNotifyCounts, user -> {
-            AppDatabase.Companion.getAppDatabase(getActivity()).userDao().updateToLogOutAll();
-            AppDatabase.Companion.getAppDatabase(getActivity()).userDao().updateCurrentUserSession(user.getGuid());
-            session.createLoginSession(user);
-            Intent i = new Intent(getActivity(), StartActivity.class);
-            startActivity(i);
+            // Taps that arrive while an earlier change is still being written are ignored.
+            if (accountChangeRunning)
+            {
+                return;
+            }
+            runAccountChange(() -> {
+                AppDatabase.Companion.getAppDatabase(appContext).userDao().updateToLogOutAll();
+                AppDatabase.Companion.getAppDatabase(appContext).userDao().updateCurrentUserSession(user.getGuid());
+            }, () -> session.createLoginSession(user));
         });
         recyclerView.setAdapter(userAdapter);
+    }
+
+    /**
+     * Runs the given user-table writes on the database thread and, back on the main thread, either
+     * reports their failure or runs onSaved and opens StartActivity. The sign-in form stays
+     * disabled until the result has been handled.
+     */
+    private void runAccountChange(Runnable databaseWork, Runnable onSaved)
+    {
+        accountChangeRunning = true;
+        setAccountActionsEnabled(false);
+        dbExecutor.execute(() -> {
+            Exception failure = null;
+            try
+            {
+                databaseWork.run();
+            } catch (Exception e)
+            {
+                failure = e;
+            }
+            final Exception result = failure;
+            mainHandler.post(() -> finishAccountChange(result, onSaved));
+        });
+    }
+
+    /**
+     * Handles the outcome of runAccountChange on the main thread. A failure is toasted with its
+     * message, as a failed login already is; on success the session is written before
+     * StartActivity opens.
+     */
+    private void finishAccountChange(Exception failure, Runnable onSaved)
+    {
+        accountChangeRunning = false;
+        // The fragment may have been removed while the writes were running; there is then no
+        // activity to toast in or to start StartActivity from.
+        if (!isAdded())
+        {
+            return;
+        }
+        setAccountActionsEnabled(true);
+        if (failure != null)
+        {
+            Toast.makeText(getContext(), failure.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onSaved.run();
+        Intent i = new Intent(getActivity(), StartActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Enables or disables the sign-in button and both fields together; does nothing before the
+     * view has been bound.
+     */
+    private void setAccountActionsEnabled(boolean enabled)
+    {
+        if (sign_in_button == null)
+        {
+            return;
+        }
+        sign_in_button.setEnabled(enabled);
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
     }
 
     /**
